Stateful session beans ignore the retainIfException attribute of the EJB 3.0 @Remove annotation. Today, whether a remove call keeps the instance depends only on the kind of exception. A checked application exception always keeps it. Any other failure always discards it, whatever the annotation says. A bean that declares @Remove with the default retainIfException=false is still kept after a checked application exception. A bean that declares retainIfException=true still loses its instance after an application exception that extends RuntimeException. The container should honour the annotation for @Remove methods. The existing behaviour of plain remove() calls and of ordinary business methods must stay as it is.

The bean path of this interceptor fetches the stateful instance by id and attaches any transaction. It then calls the rest of the chain and decides in the finally block where the instance goes. The rule is in the condition `!isRemove(request) || isAppEx`. A method that is not a remove method always goes back to the ready state. A remove method goes to the pool unless the flag `isAppEx` was set. That flag is set in one place only, the `catch (Exception e)` branch, when `isAppException(e, request)` says the checked exception is an application exception.

That rule fits the old EJB 2.x `remove()` contract, where a `RemoveException` leaves the object alive. It does not fit EJB 3.0 `@Remove` methods. There the annotation's `retainIfException` attribute, false by default, decides whether an application exception keeps the bean. `isRemove` already finds the annotation through `container.getBDI().getMethodMapping()`, but it only asks `isAnnotationPresent(Remove.class)`. It throws away the attribute that should drive the decision.

Two cases follow from this. In the first, a bean has `@Remove public void checkout() throws CartException`, and `CartException` is a checked application exception. When `checkout` throws, the `catch (Exception e)` branch sets `isAppEx` to true. The finally block sees `isRemove` true and `isAppEx` true and calls `im.toReady`. The bean survives, although the default `retainIfException=false` says it should be removed. In the second, the same method is declared `@Remove(retainIfException = true)` and throws an application exception that extends RuntimeException. The `catch (RuntimeException e)` branch keeps the instance, because `isApplicationException` is true, and calls `im.removeReadyInstance`. It never touches the flag, so the finally block calls `im.toPool`. The client asked for the bean to be retained and loses it.

I want to keep the annotation object itself, not just a yes or no, so the catch branches can read `retainIfException()`. I split the lookup out of `isRemove` into a small private helper, `getRemoveAnnotation`. It maps the invoked method to the bean method through the same `getMethodMapping().get(...)` call and returns `beanMethod.getAnnotation(Remove.class)`. It returns null when there is no mapped method or no annotation. `isRemove` keeps its name-based check for "remove" first and then tests the helper's result for null. That gives exactly the same truth value as today's `beanMethod != null && beanMethod.isAnnotationPresent(Remove.class)`.

In `invokeBean` I read the annotation once, just before the try, into a local `removeSpec`. Null means either a plain `remove()` without the annotation or a method that is not a remove method at all. I also rename the local `isAppEx` to `retain`. Once the runtime branch can set it too, it no longer means "a checked application exception happened". It means "this remove call keeps the instance". Only this method uses the name.

The checked branch now sets `retain` when the exception is an application exception and `removeSpec` is either null or has `retainIfException()` true. The null case is what keeps legacy behaviour. A plain `remove()`, a 2.x-style call with no annotation, is still retained by a checked application exception, as before. For non-remove methods the flag does not matter, because `!isRemove(request)` already sends them to ready.

The runtime branch gets an `else if` after the system-exception test. If the runtime exception is an application exception and `removeSpec` has `retainIfException()` true, `retain` becomes true. I deliberately do not extend this to the null case. A plain `remove()` that throws a runtime application exception goes to the pool today, and nothing here asks to change that. The `im.removeReadyInstance(request.getId())` call stays where it is. Afterwards the finally block calls `im.toReady` for the retained instance. That is the same sequence the branch already follows for a runtime application exception thrown by an ordinary business method, so it introduces no new ordering.

I considered another approach: keep `isRemove` as it is and read the annotation a second time inside each catch branch. That would repeat the mapping lookup in three places and spread the remove semantics around the method. I also considered making the decision depend on `container.getVersion() == EJBVersion.V3_0`. The annotation can only be present on a bean written against 3.0 anyway, so the null or non-null result already separates the two worlds without another check.

System exceptions and `Error` keep their current handling. Those paths set the instance to null and never set `retain`, so the finally block passes on the same null reference to the same `im` method as it does today. `RemoteException` is rethrown untouched and also leaves `retain` false, as before.

There is one edge case to think through: a business method literally named "remove" that also carries `@Remove`. `isRemove` returns true by name, and `removeSpec` is non-null, so the annotation governs retention. With the default `retainIfException=false`, a checked application exception now sends such a bean to the pool, where today it is retained. I think that is right, because the annotation is the more specific declaration. It is the one change a caller of a plain business method could notice, and it follows from the feature itself.

The comments need to match. The comment in the runtime branch says an application exception keeps the instance. I extend it to say that a `@Remove` method with `retainIfException=true` also stays ready instead of going to the pool. The finally comment currently says a remove call goes back to the pool "unless it threw a checked application exception". That is no longer the whole truth, so I reword it to state both rules: checked application exceptions for `remove()`, and any application exception when `retainIfException` is true for `@Remove` methods. I add a short comment at the checked branch and at the `removeSpec` declaration, so the meaning of null is written down.

With the new lines, the first example runs as follows. `checkout()` under plain `@Remove` throws `CartException`. `removeSpec` is non-null with `retainIfException()` false, so `retain` stays false, and the finally block calls `im.toPool`. In the second example, `@Remove(retainIfException = true)` throws a runtime application exception. The `else if` sets `retain` to true, the ready entry is removed, and the finally block calls `im.toReady` with the still-present instance. A plain `remove()` that throws a checked application exception still ends in `im.toReady`, because `removeSpec` is null.

A test should pin down five combinations. The first is a `@Remove` method with the default attribute that throws a checked application exception: pooled. The second is the same method with `retainIfException=true`: ready. The third is `retainIfException=true` with a runtime application exception: ready. The fourth is the default attribute with a runtime application exception: pooled. The fifth is a plain `remove()` without the annotation, with a checked application exception, which should end ready, and with a runtime application exception, which should end pooled. A system runtime exception from a `@Remove(retainIfException = true)` method must still discard the instance, so the test should also confirm that the instance reaching the pool is null in that case.

@@ -107,15 +107,22 @@
 			}
 		}
 
-		boolean isAppEx = false;
+		// The @Remove annotation of the invoked method, if any; its retainIfException decides
+		// whether an application exception keeps the instance. It is null for a plain remove()
+		// and for every method that is not a remove method.
+		Remove removeSpec = getRemoveAnnotation(request);
+		boolean retain = false;
 
 		try {
 			return getNext().intercept(request);
 		} catch (RuntimeException e) {
 			// An application exception keeps the instance and a system exception discards it. In
-			// both cases the ready entry for this id is removed.
+			// both cases the ready entry for this id is removed. A @Remove method declared with
+			// retainIfException=true also stays in the ready state instead of going to the pool.
 			if (!container.getBDI().isApplicationException(e.getClass())) {
 				request.setInstance(null);
+			} else if (removeSpec != null && removeSpec.retainIfException()) {
+				retain = true;
 			}
 			im.removeReadyInstance(request.getId());
 			throw e;
@@ -126,14 +133,18 @@
 			im.removeReadyInstance(request.getId());
 			throw e;
 		} catch (Exception e) {
-			if (isAppException(e, request))
-				isAppEx = true;
+			// A checked application exception from a plain remove() keeps the instance; a @Remove
+			// method keeps it only when its retainIfException is set.
+			if (isAppException(e, request)
+					&& (removeSpec == null || removeSpec.retainIfException()))
+				retain = true;
 			throw e;
 		} finally {
 			// A remove call (remove() or an EJB 3.0 @Remove method) sends the instance back to the
-			// pool unless it threw a checked application exception. Every other method returns it
-			// to the ready state.
-			if (!isRemove(request) || isAppEx)
+			// pool unless an application exception retained it: a plain remove() is retained by a
+			// checked application exception, a @Remove method by any application exception when
+			// its retainIfException is true. Every other method returns it to the ready state.
+			if (!isRemove(request) || retain)
 				im.toReady(request.getInstance());
 			else
 				im.toPool(request.getInstance());
@@ -143,8 +154,16 @@
 	private boolean isRemove(InvocationRequest request) {
 		if (request.getMethod().getName().equals("remove"))
 			return true;
+		return getRemoveAnnotation(request) != null;
+	}
+
+	/**
+	 * Returns the @Remove annotation of the bean method mapped to the invoked method, or null
+	 * when no bean method is mapped or the mapped method is not annotated.
+	 */
+	private Remove getRemoveAnnotation(InvocationRequest request) {
 		Method beanMethod = container.getBDI().getMethodMapping().get(request.getMethod());
-		return beanMethod != null && beanMethod.isAnnotationPresent(Remove.class);
+		return beanMethod == null ? null : beanMethod.getAnnotation(Remove.class);
 	}
 
 	public String getName() {
